Every successful registration or login in the auth repository makes the returned session the current one. There is no way to register or log in to a second account while the first stays signed in. Anyone adding an account is moved to it at once, even if they only wanted to set it up for later.

Callers holding the repository should be able to choose, per registration or login, to leave the current session alone. They should also be able to make a session id obtained that way current later. Existing calls must behave as they do today.

Both flows in `AuthRepo` end in the same side effect. Registration calls `saveSessionId(response.data!!.sessionId)` inside `convertCallResult`, before it returns the credentials. Login does it in `doOnNext`, for each resource whose data is non-null. `saveSessionId` then calls `Session.set(sessionId)`. Neither path has a condition that depends on what the caller wants, so obtaining a session and switching to it are one operation.

That is right for a first sign-in, but it gets in the way when a session already exists. Suppose the current session id is "A1" and a login for another account returns "B2". Under the present lines the login emits "B2" and also calls `Session.set("B2")`, so "A1" is replaced. A caller who wants to go back has to have kept "A1" and set it again. Requests made in the meantime probably go out under the wrong account.

I want the choice to be made per call, because the same repository instance may serve an ordinary login and an added account one after the other. A constructor setting would fix the behaviour for the whole instance. It would also disturb the `@Inject constructor()` that injection relies on, and code that creates the repository directly as `AuthRepo()`. A Boolean parameter named `replaceSession` on each operation says what it does at the call site and leaves construction alone.

The two existing functions override `AuthGateway`, so their signatures have to stay. I keep them as they are and let each delegate with `replaceSession = true` to a variant that takes the parameter. The request-building code then exists once per flow. Callers such as the session tests, which call `AuthRepo().login(ivanov)`, still resolve to the one-argument function and still get the id stored and emitted. The re-login decorator is also given a plain `AuthRepo()`, and it keeps replacing the session. The new variants are reachable only through `AuthRepo` itself. Code that holds an `AuthGateway` does not gain them until that interface is extended, which is a separate decision.

In registration the condition goes around the save alone. With `replaceSession` true, the id is still stored before the credentials are returned, so that order holds. With false, `convertCallResult` returns `response.data!!.credentials` and the id from the response is dropped, because the emitted type is `Credentials` and has no place for it. I accept that: the caller has the credentials and can pass them to login when the new account needs a session. Changing the emitted type to carry both values would make the two registration functions differ for little gain. A response with null data still fails on `!!` in either mode, because the return reads it as well.

In login the emitted value is already the session id, so nothing is lost when the save is skipped. With "A1" current and a server answer of "B2", the variant with `replaceSession = false` emits "B2" and never reaches `Session.set`, so this code leaves "A1" in place. I put the check inside the existing `let`, so a resource without data is passed over as before.

A caller who holds "B2" then needs a way to make it current. Logging in again would work, but it costs another request and probably yields a different id. Calling `Session.set` from outside would bypass the function that is documented as the single point for writing the id. So I add a small public `switchSession` that goes through `saveSessionId`. Calling `switchSession("B2")` sets the current id to "B2" without a network call. The comment on `saveSessionId` speaks of both flows, so it has to include this third route, and the header has to say when saving is skipped.

Two things outside this class still have to be checked. One is whether the server keeps the first session valid after a second one is issued, which this code cannot influence. The other is re-login: it works from the active credentials, so a caller who switches sessions probably has to switch the active credentials too. Otherwise a lost session would be renewed for the previous account.

A test should start with a known session id, log in with `replaceSession = false`, and check that the id is emitted while the current session is unchanged. It should then call `switchSession` with the emitted id and check that it becomes current. A registration with false should emit credentials and leave the session alone. The plain registration and login calls should each be pinned as still replacing it.

@@ -2,7 +2,9 @@
  * Builds the network resources for registration and login and stores the session id each one
  * returns through Session.set. Registration saves the id while converting the response and emits
  * the credentials. Login emits the id itself and saves it from the resulting LiveData. Both calls
- * are sent without needing an existing session.
+ * are sent without needing an existing session. The variants that take replaceSession skip the
+ * saving when it is false, so that a second account can be added while the current one stays
+ * signed in; switchSession makes an id obtained that way current later.
  */
 package ru.velrabex.data.auth
 
@@ -22,6 +24,19 @@
 class AuthRepo @Inject constructor() : AuthGateway {
 
     override fun registration(email: String, phone: String): LiveData<Resource<Credentials>> {
+        return registration(email, phone, replaceSession = true)
+    }
+
+    /**
+     * Registers an account and emits its credentials. With [replaceSession] false the session id
+     * from the response is dropped and the current session is left alone; the new account can get
+     * a session later through [login] with the emitted credentials.
+     */
+    fun registration(
+        email: String,
+        phone: String,
+        replaceSession: Boolean
+    ): LiveData<Resource<Credentials>> {
         return object : NetworkResource<Credentials, RegistrationResponse>() {
             override fun createCall(): LiveData<Resource<RegistrationResponse>> {
                 // preventRequestIfSessionLost is false because this call is what obtains a session, so none can
@@ -34,21 +49,31 @@
             }
 
             /**
-             * Requires response.data to be non-null, since both reads use !!; the session id is
-             * stored first, so it is already set when the credentials are emitted.
+             * Requires response.data to be non-null, since the reads use !!; if the session is to be
+             * replaced, its id is stored first, so it is already set when the credentials are emitted.
              */
             override fun convertCallResult(response: Resource<RegistrationResponse>): Credentials {
-                saveSessionId(response.data!!.sessionId)
+                if (replaceSession) {
+                    saveSessionId(response.data!!.sessionId)
+                }
                 return response.data!!.credentials
             }
         }.asLiveData()
     }
 
     /**
-     * The emitted value is the session id itself; it is stored in doOnNext on each resource with
-     * non-null data rather than inside convertCallResult.
+     * Logs in, makes the returned session the current one and emits its id.
      */
     override fun login(credentials: Credentials): LiveData<Resource<String>> {
+        return login(credentials, replaceSession = true)
+    }
+
+    /**
+     * The emitted value is the session id itself. With [replaceSession] true it is stored in
+     * doOnNext on each resource with non-null data rather than inside convertCallResult. With
+     * [replaceSession] false it is only emitted, and can be passed to [switchSession] later.
+     */
+    fun login(credentials: Credentials, replaceSession: Boolean): LiveData<Resource<String>> {
         return object : NetworkResource<String, SessionResponse>() {
             override fun createCall(): LiveData<Resource<SessionResponse>> {
                 return LiveDataAsyncCall(
@@ -63,15 +88,25 @@
             }
         }.asLiveData()
             .doOnNext { resource ->
-                // Remember the session as soon as the server returns it
+                // Remember the session as soon as the server returns it, unless the current one is kept
                 resource?.data?.let { sessionId ->
-                    saveSessionId(sessionId)
+                    if (replaceSession) {
+                        saveSessionId(sessionId)
+                    }
                 }
             }
     }
 
     /**
-     * Single point through which both flows write the session id.
+     * Makes a session id emitted by [login] the current one without another request. Meant for
+     * ids obtained while the current session was kept.
+     */
+    fun switchSession(sessionId: String) {
+        saveSessionId(sessionId)
+    }
+
+    /**
+     * Single point through which registration, login and switchSession write the session id.
      */
     private fun saveSessionId(sessionId: String) {
         Session.set(sessionId)
